The dropdown selection listener is set up with a bare mode number (0, 1, or anything else) and an activity and adapter typed only as their base classes. Nothing stops a screen from passing the wrong number or the wrong activity, and such a mistake shows up only as a cast failure when the user taps an item. Screens should be able to ask for a voice, model or tier listener by name, with the right kind of activity checked when the code is compiled. Existing setups that pass a number must keep working exactly as they do now.

The listener keeps three values: an int `mode`, a `host` typed as `AppCompatActivity` and an `adapter` typed as a raw `ArrayAdapter`. In `onItemClick` it switches on the mode. Case 0 casts the host to `AiTextToSpeechEditVoiceActivity` and the adapter to `ChoiceListAdapter`, then writes a `Voice`'s name and id. Case 1 does the same with a `Model`. The default branch casts the host to `TierRewardsEditRewardActivity` and sets the reward tier from the item string. All the type knowledge lives in those casts, and the only link between a caller and the branch it wants is a small integer.

That is the weak spot. The tier screen builds its listener with `new VoiceSelectListener(this, tierAdapter, 2)`. The 2 means nothing on its own. It lands in the default branch only because it is neither 0 nor 1. If a screen passes the wrong number, or the right number with the wrong activity, everything compiles. The failure comes as a `ClassCastException` the first time a user picks something from the list. The feature I want is a set of named ways to build the listener that say which list they serve and take the matching activity type. A mismatch then becomes a compile error.

I'll add three public int constants, `MODE_VOICE` = 0, `MODE_MODEL` = 1 and `MODE_TIER` = 2, with the same values the switch already uses. Then I'll add three static factories: `forVoices` and `forModels` take an `AiTextToSpeechEditVoiceActivity`, and `forTiers` takes a `TierRewardsEditRewardActivity`. Each passes the fitting constant to the existing constructor. The switch uses the constants instead of the literals. The tier branch becomes `case MODE_TIER:` falling through into `default:`, so every other number still sets the tier just as today. Those activity classes must be subclasses of `AppCompatActivity`, because the current casts from `host` compile, so handing them to the constructor needs no conversion.

I considered a stronger fix: replacing the int with an enum, or splitting the class into three listeners. Both would break the public constructor and the public `mode` field, which other code may rely on, and the tier screen's call would stop compiling. The named factories add the safety without taking anything away. The constructor, the `mode`, `host` and `adapter` fields, and the meaning of every number stay as they are. I also thought about typing the adapter parameter of `forVoices` and `forModels` as `ChoiceListAdapter`. The casts only show that it can be cast from `ArrayAdapter`, not that it probably extends it, so I keep those parameters as `ArrayAdapter` and state the requirement in the javadoc instead of risking a signature that does not fit.

Two examples. Today `new VoiceSelectListener(this, tierAdapter, 2)`, with position 1 selected on a list of "Gold", "Silver", takes the default branch and calls `reward.setTier("Silver")`. Afterwards the same call matches `case MODE_TIER`, falls into the shared body and calls `setTier("Silver")` again, and `forTiers(this, tierAdapter)` does exactly the same. Now suppose a voice screen wrongly passes its own activity with mode 2. Today that compiles and throws a `ClassCastException` at the `(TierRewardsEditRewardActivity) host` cast when an item is tapped. With `forTiers`, passing an `AiTextToSpeechEditVoiceActivity` is rejected by the compiler.

Edge cases are few. Modes such as 3 or -1 still reach the tier branch, because the `default:` label stays next to `case MODE_TIER`. Mode 0 and 1 through a factory behave exactly like the literal constructor call, since the factory only forwards. The voice and model branches keep their requirement that the adapter's `items` list is in the shown order; the factories' javadoc repeats that the adapter must be a `ChoiceListAdapter`. No comment inside `onItemClick` becomes false.

A test should pin down that each factory sets `mode` to its constant and keeps `host` and `adapter` as given. It should also check that `forTiers` and the old literal 2 both set the tier to the selected string. Finally, an unlisted mode should still route to the tier branch. The tier screen's call can later move to `forTiers`, but it does not have to.

@@ -32,10 +32,40 @@
         this.adapter = adapter;
     }
 
+    /** Mode that fills the voice id and name from a list of {@link Voice} choices. */
+    public static final int MODE_VOICE = 0;
+
+    /** Mode that fills the model id and name from a list of {@link Model} choices. */
+    public static final int MODE_MODEL = 1;
+
+    /** Mode that sets the tier of a reward from a list of strings. Any unknown mode acts the same. */
+    public static final int MODE_TIER = 2;
+
+    /**
+     * Listener for the voice dropdown. The adapter must be a ChoiceListAdapter whose items are
+     * Voice objects in the order shown.
+     */
+    public static VoiceSelectListener forVoices(AiTextToSpeechEditVoiceActivity host, ArrayAdapter adapter) {
+        return new VoiceSelectListener(host, adapter, MODE_VOICE);
+    }
+
+    /**
+     * Listener for the model dropdown. The adapter must be a ChoiceListAdapter whose items are
+     * Model objects in the order shown.
+     */
+    public static VoiceSelectListener forModels(AiTextToSpeechEditVoiceActivity host, ArrayAdapter adapter) {
+        return new VoiceSelectListener(host, adapter, MODE_MODEL);
+    }
+
+    /** Listener for the tier dropdown, whose adapter holds the tier names as strings. */
+    public static VoiceSelectListener forTiers(TierRewardsEditRewardActivity host, ArrayAdapter adapter) {
+        return new VoiceSelectListener(host, adapter, MODE_TIER);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (mode) {
-            case 0: {
+            case MODE_VOICE: {
                 AiTextToSpeechEditVoiceActivity activity = (AiTextToSpeechEditVoiceActivity) host;
                 // The position indexes the adapter's items list directly, so that list must be in
                 // the order shown.
@@ -47,7 +77,7 @@
                 activity.voice.setVoiceName(((Voice) items.get(position)).getName());
                 break;
             }
-            case 1: {
+            case MODE_MODEL: {
                 AiTextToSpeechEditVoiceActivity activity = (AiTextToSpeechEditVoiceActivity) host;
                 List items = (List) ((ChoiceListAdapter) adapter).items;
                 activity.modelInput.setText(((Model) items.get(position)).getName());
@@ -57,6 +87,7 @@
                 activity.voice.setModelName(((Model) items.get(position)).getName());
                 break;
             }
+            case MODE_TIER:
             default:
                 ((TierRewardsEditRewardActivity) host).reward.setTier((String) adapter.getItem(position));
                 break;
